The staff management tests show that a detail opened from a pending application hides the cancel button. Nothing shows the other side: that once the applicant is approved, the same member's detail opened from the staff list does offer cancel, and that cancelling them updates the counters. If the button were hidden everywhere, the hidden-button check would still pass. The opening test also checks only the apply counter, not the doctor and nurse counters. Cover the full path from approval, through the staff list, to a second cancel, and pin the starting counters.

The third test approves the one pending application and checks that a detail opened from the application list has its right (cancel) button GONE. The second test opens 李护士 from the staff list and clicks mRightButton to cancel her. Nothing checks the button's visibility there. In Robolectric, performClick fires on a GONE view too. So if the detail hid its cancel button whatever the entry point, the GONE assertion in the third test would pass, and so would the click in the second. The test named "its detail offers no cancel" is only meaningful next to a case where the detail does offer it.

The natural case reuses the member from the third test. Once 申请医生 is approved, she is staff. Opening her from the staff list should give a detail with phone 13800000004, as it did from the application, but with mRightButton VISIBLE. Cancelling her should bring the doctor counter back down. This is better than adding a visibility check to the second test alone, because it compares the same person reached by two routes. The difference then comes from the entry point and not from who the member is.

The new test has to approve the application first. The third test does that inline, with a detail opened in the middle. I want to leave that test exactly as it is, since it checks the GONE button before approving. So I'll write a private helper for the bare approval. It clicks mApplyLayout and takes the started MedicalApplyActivity from the application's shadow. It waits for 申请医生 to show, clicks the list's R.id.apply, then waits for the 关联成功 toast and for the row to leave the list. These are the same calls the third test makes, in the same order. The only thing left out is the detail detour, which approval does not need, because the apply button lives on the list. The helper consumes the MedicalApplyActivity start. So the next getNextStartedActivity in the new test is the detail that clickRow on the staff screen starts.

The new test then calls screen.onRefresh(), as the header says is required after changes made elsewhere. It waits for 申请医生 to appear in the staff list, clicks her row, and waits for the phone text. It asserts android.view.View.VISIBLE on mRightButton, written fully qualified like the GONE check. Before clicking the button it sleeps 600 ms, because the existing comment says buttons take one tap per 500 ms and the approval just tapped the apply button. The confirm dialog's R.id.conform carries out the cancel, exactly as in the second test. It waits for the 已取消关联 toast and checks RESULT_OK on the detail.

For the counter I need the starting values, and they follow from the other tests. After approval the third test expects "2" doctors, so the server starts with one doctor, which is 测试医生. After cancelling 李护士 the nurse counter reaches "0", so it starts at one. So after approve then cancel, the doctor counter should read "1" again. The new test waits for that after onRefresh and asserts 申请医生 is no longer shown. Take the first test's screen with today's lines: only mApplyNumberTv is checked against "1", and a doctor counter showing, say, "0" would go unnoticed. With the new lines, mDoctorNumberTv and mNurseNumberTv must both read "1" as well.

Those two assertions in the first test need no onRefresh. Nothing has changed on the server at that point, and the test already waits until 李护士 is listed. That should mean the list and its counters have loaded, probably in the same response, as the apply counter check already assumes. This makes the header's claim that "each test calls it before checking the counters" inaccurate. The first test already doesn't call it. So I'll reword the header to say each test that makes such a change calls it. I'll also mention the new path: the approved member, followed back from the staff list to a detail that offers the cancel.

There are some edge cases around toast ordering. After approval the latest toast is 关联成功. The new wait for 已取消关联 therefore can't be satisfied by a stale toast. The detail's toast text differs, and the wait only ends once cancel has run. As for the apply counter after cancelling a former applicant, I don't know whether the server turns her back into an application or drops her. That depends on server behaviour I haven't pinned down, so I leave the apply counter unasserted in the new test.

I considered using the helper in the third test to share code. But that test opens the detail between listing the application and approving it. Splitting the helper to fit would blur what each test shows. The duplication is a handful of lines and keeps the third test unchanged.

Each test gets its own LocalServerRule instance, so the new test starts from the same data as the others. The approval and cancel in the second and third tests don't leak into it, and its own changes don't leak out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the staff management screen, opened as work table menu 5 and checked
  * against the local server's data. They load the staff list and its counters, and follow a staff
  * row to its detail, where the QR code is saved and the association cancelled. They also follow a
- * pending application to its approval. The list sees changes made in a detail or apply screen only
- * after an explicit onRefresh, so each test calls it before checking the counters.
+ * pending application to its approval, and the approved member back from the staff list to a
+ * detail that offers the cancel. The list sees changes made in a detail or apply screen only
+ * after an explicit onRefresh, so each test that makes such a change calls it before checking the
+ * counters.
  */
 package com.solrevik.doctor.activity.organization.medicalmanage;
 
@@ -33,6 +35,19 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
+    /**
+     * Opens the list of pending applications from the apply counter's layout and approves the one
+     * application of the server's starting data, waiting until it has left that list.
+     */
+    private void approveThePendingApplication(MedicalManageActivity screen) throws Exception {
+        screen.mApplyLayout.performClick();
+        MedicalApplyActivity applies = OrgWorkMenu.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rule.idleUntil(() -> OrgWorkMenu.shows(applies, "申请医生"));
+        applies.findViewById(R.id.apply).performClick();
+        rule.idleUntil(() -> "关联成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        rule.idleUntil(() -> !OrgWorkMenu.shows(applies, "申请医生"));
+    }
+
     @Test
     public void menuFiveListsTheStaffWithTheirCounts() throws Exception {
         MedicalManageActivity screen = (MedicalManageActivity) OrgWorkMenu.open(rule, false, 5);
@@ -40,6 +55,9 @@
         assertTrue(OrgWorkMenu.shows(screen, "测试医生"));
         // The server's starting data holds one pending application, shown in the apply counter.
         assertEquals("1", screen.mApplyNumberTv.getText().toString());
+        // 测试医生 and 李护士 make one doctor and one nurse.
+        assertEquals("1", screen.mDoctorNumberTv.getText().toString());
+        assertEquals("1", screen.mNurseNumberTv.getText().toString());
     }
 
     @Test
@@ -99,4 +117,27 @@
         assertEquals("2", screen.mDoctorNumberTv.getText().toString());
         assertEquals("0", screen.mApplyNumberTv.getText().toString());
     }
+
+    @Test
+    public void anApprovedApplicantOpenedFromTheStaffListCanBeCancelledAgain() throws Exception {
+        MedicalManageActivity screen = (MedicalManageActivity) OrgWorkMenu.open(rule, false, 5);
+        approveThePendingApplication(screen);
+        screen.onRefresh();
+        rule.idleUntil(() -> OrgWorkMenu.shows(screen, "申请医生"));
+        // Opened from the staff list rather than from her application, the same member's detail
+        // shows its right (cancel) button.
+        OrgWorkMenu.clickRow(screen, "申请医生");
+        MedicalDetailActivity detail = OrgWorkMenu.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rule.idleUntil(() -> "13800000004".equals(detail.mPhoneTv.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, detail.mRightButton.getVisibility());
+        Thread.sleep(600); // the buttons take one tap per 500 ms
+        detail.mRightButton.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.conform).performClick();
+        rule.idleUntil(() -> "已取消关联".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Cancelling the new member takes the doctor counter back to its starting 1.
+        screen.onRefresh();
+        rule.idleUntil(() -> "1".equals(screen.mDoctorNumberTv.getText().toString()));
+        assertFalse(OrgWorkMenu.shows(screen, "申请医生"));
+    }
 }
